Apps using the push SDK have no way to take part in message handling. Every message the push service delivers is decoded and passed only to the SDK's own built-in processor. An app that wants to react to messages itself, or handle kinds the built-in processor ignores, has no hook. The list of processors is fixed when the manager is created and is exposed read-only. Apps should be able to plug in their own processors and take them out again. The built-in behaviour must keep working, and a message that is being dispatched while the set of processors changes must not fail.

The manager is a singleton. Its constructor fills two lists: the handlers that decode what the push service sends back, and the processors that receive the decoded messages. The processors list gets exactly one entry, a fresh DefaultMessageProcessor. After that nothing can change it. The field is private and final. getProcessors hands out Collections.unmodifiableList, and no method adds or removes entries. As far as I know of the program, the app's PushService asks the manager for this list and calls each processor in turn. So every message goes to the built-in processor and nowhere else.

That is the gap. The PushCallback passed to register covers the command answers, such as the registration result. It does not let an app see transmitted messages in its own way. The processors list looks designed to hold more than one entry: the service loops over it rather than calling a single object. The missing part is a public way to add to it.

I will add two public methods on PushManager, addMessageProcessor and removeMessageProcessor. getProcessors keeps its signature and still returns a read-only view. Callers that only read the list see no difference except that extra entries may now appear after the built-in one.

The main risk is concurrency. PushService probably runs its loop on whatever thread the service callback uses. An app will most likely add or remove a processor from its own code, on the main thread or elsewhere, at any time. With the present ArrayList, a change during that loop would throw ConcurrentModificationException from the service's iterator. A plain synchronized wrapper does not help, because the iteration happens outside the manager.

CopyOnWriteArrayList fits this case. Writes are rare and reads happen on every message. Its iterators work on a snapshot, so a loop that started before an add simply does not see the new processor and finishes cleanly. The unmodifiable wrapper passes iteration through to the underlying list, so the snapshot behaviour reaches callers unchanged. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. That needs one new import from java.util.concurrent.

I also considered a different model. I could let the app replace the built-in processor, or clear the list and install its own. I decided against it. The built-in processor probably does work the rest of the SDK relies on, and an app that removes it by accident would silently lose messages. So the built-in instance is kept in its own final field, defaultProcessor. The constructor adds that field instead of a new anonymous instance, and removeMessageProcessor refuses to remove it.

Field initializers run before the constructor body, so defaultProcessor already exists when the constructor adds it to the list. Because only one instance exists, the check can compare by identity. An app that creates its own DefaultMessageProcessor and adds it gets a separate entry. It can remove that entry again, because it is not the kept instance.

New processors are appended, so the built-in one always runs first and added ones run in the order they were added. Adding the same instance twice is a no-op rather than a second entry; otherwise a processor registered twice, for example from an activity that is recreated, would see every message twice. addIfAbsent gives exactly this and reports whether anything changed, so addMessageProcessor returns that boolean. A null processor is a programming error. Left in the list, it would make the service's loop fail on the next message, far from the real cause. So addMessageProcessor throws IllegalArgumentException with a message in the same style as register's "context is null !". For removal, null or the built-in processor simply returns false, because removing something that is not there is harmless.

Here is a concrete case. Today getProcessors() always has size 1, containing the built-in processor, and there is no way to change that. Under the new code, suppose an app calls addMessageProcessor(p). The call returns true, and getProcessors() becomes [built-in, p] with size 2. Calling addMessageProcessor(p) again returns false and the size stays 2. Then removeMessageProcessor(p) returns true and the list is back to [built-in]. removeMessageProcessor with the built-in instance taken from getProcessors().get(0) returns false, and the size stays 1. Suppose the service is halfway through iterating [built-in] when p is added. Its loop ends after the built-in processor without error, and the next message reaches both.

The handlers list stays a plain ArrayList. Nothing new writes to it, so the reasoning about concurrent writes does not apply. The registration logic, startCommand and the intent contents are not touched, so nothing the push service depends on changes. The class comment currently says messages go "to the processors" held by the manager. I will extend it to say that apps may add their own. getProcessors gets a comment stating the call order and that the view is safe to iterate during changes. Both new methods get comments stating their return values and the rule about the built-in processor.

Tests should cover the cases above. The built-in processor is always first and cannot be removed. Added processors follow in insertion order. A duplicate add returns false and leaves the size unchanged. A null add throws IllegalArgumentException. Iterating the getProcessors() view while another processor is added does not throw and does not include the new entry in that pass. Because the manager is a singleton, each test should remove whatever it added so later tests start from the single built-in entry.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client of the push service (package com.coloros.mcs). Commands go to the service as intents;
  * its answers and messages come back to the app's PushService, which decodes them with the
- * handlers held here and hands them to the processors. The registration id the service gives is
+ * handlers held here and hands them to the processors. Besides the built-in processor, apps may
+ * add their own to receive the decoded messages too. The registration id the service gives is
  * kept in memory.
  */
 public final class PushManager {
@@ -29,7 +31,8 @@
     private static final PushManager INSTANCE = new PushManager();
 
     private final List<MessageHandler> handlers = new ArrayList<>();
-    private final List<MessageProcessor> processors = new ArrayList<>();
+    private final CopyOnWriteArrayList<MessageProcessor> processors = new CopyOnWriteArrayList<>();
+    private final MessageProcessor defaultProcessor = new DefaultMessageProcessor();
     private volatile PushCallback pushCallback;
     private volatile String registerID;
     private Context context;
@@ -37,7 +40,7 @@
     private PushManager() {
         handlers.add(new CommandMessageHandler());
         handlers.add(new PushTransmitHandler());
-        processors.add(new DefaultMessageProcessor());
+        processors.add(defaultProcessor);
     }
 
     public static PushManager getInstance() {
@@ -48,8 +51,40 @@
         return Collections.unmodifiableList(handlers);
     }
 
+    /**
+     * Returns the processors that receive decoded messages, in the order they are called: the
+     * built-in one first, then those added with {@link #addMessageProcessor(MessageProcessor)}.
+     * The list is read-only and may be iterated while processors are added or removed.
+     */
     public List<MessageProcessor> getProcessors() {
         return Collections.unmodifiableList(processors);
+    }
+
+    /**
+     * Adds a processor that receives every decoded message after the processors already present,
+     * for example to handle messages the built-in processor ignores. Adding a processor that is
+     * already present has no effect.
+     *
+     * @return true if the processor was added, false if it was already present
+     */
+    public boolean addMessageProcessor(MessageProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor is null !");
+        }
+        return processors.addIfAbsent(processor);
+    }
+
+    /**
+     * Removes a processor added with {@link #addMessageProcessor(MessageProcessor)}. The built-in
+     * processor always stays, so the messages it handles are never dropped.
+     *
+     * @return true if the processor was removed
+     */
+    public boolean removeMessageProcessor(MessageProcessor processor) {
+        if (processor == null || processor == defaultProcessor) {
+            return false;
+        }
+        return processors.remove(processor);
     }
 
     public PushCallback getPushCallback() {
